The active-document card tells the technician how many items the document holds and how many are done, but not how many are left, so they have to subtract on site. When the document has items, the card should also state the number remaining, or say plainly that every item is done. A done count outside the range of the list must not give a nonsensical remainder. The noun for items should also agree with its number wherever the card prints one, because "1 stavki" and "3 stavki" are wrong today. Documents without items keep showing no progress.

When `items` is non-empty, the card prints one progress sentence, assembled by `j1.l_2.i` from `list.size` and `doneCount`. Those two numbers are everything needed to say how much work is left, yet the sentence stops at the done count. The reader has to do the subtraction, and nothing on the card says outright that the work is finished. The information is already in the class, so the need can be met here without asking callers for anything new.

The same sentence has a language problem that matters more once a second count appears. The word "stavki" is fixed text, so it is used for every size. It is correct for 12, but 1 needs "stavka" and 3 needs "stavke". If I printed a correctly worded remainder below the present sentence, a document with three untouched items would show "3 stavki" directly above "3 stavke". I therefore want one rule for the noun and both sentences using it.

The rule depends on the last digit, with an exception for the teens. Counts whose last two digits are 11 to 14 take "stavki", and that has to be tested first. After that, a last digit of 1 gives "stavka", 2 to 4 gives "stavke", and everything else gives "stavki". So 21 gives "stavka" and 22 gives "stavke", while 11, 12 and 111 stay with "stavki". Checking only for the exact values 1 to 4 would be shorter, but it would go wrong from 21 upwards, and an inspection document can plausibly hold that many items.

The remainder needs some care because `doneCount` is not a verified tally. `InspectionScreen` passes its `currentIndex` in that position, together with the same `items` it gives the card. An index can in principle be negative or lie past the end of the list, and nothing in the constructor prevents that. I clamp the value to the range from 0 to the list size before subtracting, so the remainder always lies between 0 and the total. The clamp applies only to the new sentence. The existing "urađeno" figure keeps printing `doneCount` exactly as it arrives, since changing that number is not part of this request.

Take 12 items and a `doneCount` of 9. At present the card shows "Do sada u ispravi: 12 stavki, urađeno: 9." and nothing more about progress. Afterwards that sentence is unchanged, and "Preostalo: 3 stavke." appears below it. With a single item and a `doneCount` of 0, the present text is "Do sada u ispravi: 1 stavki, urađeno: 0."; it becomes "Do sada u ispravi: 1 stavka, urađeno: 0.", followed by "Preostalo: 1 stavka." With 12 items and a `doneCount` of 12, the second sentence is "Sve stavke su urađene."

I considered extending the existing sentence with a third number instead. That would make an already dense line longer, and the finished state would be buried at its end. A separate text keeps the first sentence recognisable and gives the finished message its own place. I reuse `progressStyle` and `ZopColors.muted`, along with the same trailing arguments as the existing `z4_2.b` call, because the same parameters are supplied. The two lines then look like one block, and no new style lookup is needed.

The composer calls around this block also constrain the shape. `composer.T(1093065483)` is paired with `composer.r(false)`, and both run whether or not the list is empty. The new text belongs inside the same `if`, between those two calls. It is emitted every time the progress sentence is, and only its wording varies between the remaining and finished cases. There is thus no extra conditional emission that would need a group of its own. An empty list still produces neither line, which also means that "Sve stavke su urađene." can never appear for a document with no items.

One point still has to be checked on the calling side. If `currentIndex` stops at the last position instead of moving past it, the card will keep saying that one item remains while that last item is open, and the finished message will not appear. That reading is consistent with the "urađeno" figure beside it, so I do not add one or guess at completion here. The constructor keeps its four parameters, so the existing construction compiles as it does now.

Tests should pin the noun at 1, 2, 4, 5, 11, 14, 21, 22 and 111, since those values sit on the edges of the rule. They should also cover the remainder for a `doneCount` of -1, 0, one below the size, exactly the size and above the size. With 3 items, those should give 3, 3, 1, and then the finished sentence twice. A last case should confirm that an empty list shows neither progress line, whatever `doneCount` holds.

@@ -1,7 +1,8 @@
 /*
  * Fills the active-document card. It adds a heading and a summary line, which is built from entity
- * or is a placeholder when entity is null. It then adds a progress line only when items is
- * non-empty, and a button wired to onOpen. InspectionScreen builds this class with its entity,
+ * or is a placeholder when entity is null. Only when items is non-empty, it then adds a progress
+ * line and a second line, which tells how many items remain or that all of them are done. A button
+ * wired to onOpen comes last. InspectionScreen builds this class with its entity,
  * items and currentIndex, so doneCount receives that index. Whether entity is non-null is passed
  * to the button.
  */
@@ -62,16 +63,22 @@
             z4_2.b(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(typographyKey) as d5_2).k,
                 composer, 0, 0, 65534)
             // This composer.T call is matched by composer.r(false) after the if, and both run
-            // whether the list is empty or not. Any change to the conditional line should stay
+            // whether the list is empty or not. Any change to the conditional lines should stay
             // between them.
             composer.T(1093065483)
             val list = items
-            // An empty items list produces no progress line, whatever doneCount holds.
+            // An empty items list produces neither the progress line nor the remaining line,
+            // whatever doneCount holds.
             if (!list.isEmpty()) {
-                val progress = j1.l_2.i("Do sada u ispravi: ", list.size, " stavki, urađeno: ", doneCount, ".")
+                val progress = j1.l_2.i("Do sada u ispravi: ", list.size, " ${itemNoun(list.size)}, urađeno: ",
+                    doneCount, ".")
                 val progressStyle = (composer.k(typographyKey) as d5_2).l
                 z4_2.b(progress, null, ZopColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer,
                     384, 0, 65530)
+                // Always emitted together with the progress line, so it needs no group of its own.
+                val remaining = remainingText(list.size)
+                z4_2.b(remaining, null, ZopColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, progressStyle,
+                    composer, 384, 0, 65530)
             }
             composer.r(false)
             // With no entity, false is passed here while the summary above shows the placeholder
@@ -81,4 +88,27 @@
         }
         return q9.k_2.a
     }
+
+    // doneCount is an index supplied by the caller, so it is clamped to the list before the
+    // subtraction. The result then always lies between 0 and total.
+    private fun remainingText(total: Int): String {
+        val remaining = total - doneCount.coerceIn(0, total)
+        if (remaining == 0) {
+            return "Sve stavke su urađene."
+        }
+        return "Preostalo: $remaining ${itemNoun(remaining)}."
+    }
+
+    // The noun follows the last digit of the count: 1 stavka, 2 to 4 stavke, otherwise stavki.
+    // Counts ending in 11 to 14 are the exception and always take stavki.
+    private fun itemNoun(count: Int): String {
+        val lastTwoDigits = count % 100
+        val lastDigit = count % 10
+        return when {
+            lastTwoDigits in 11..14 -> "stavki"
+            lastDigit == 1 -> "stavka"
+            lastDigit in 2..4 -> "stavke"
+            else -> "stavki"
+        }
+    }
 }
